When the forty-day window has both cooling and warming days but no rain, the temperature text mentions only the cooling days. The warming days silently disappear, so a dry window reads as one-sided. Show both counts there, worded as they are when it rains.

The temperature text is chosen from three counts: dropTempDay, upTempDay and rainDay. When all three are nonzero, the text gives the drop days and then the rise days, separated by a slash. When drop and rise are nonzero but rainDay is 0, the branch appends only the drop count and 天降温, and the comment above it says that the rise count is left out. Rain has no bearing on whether the temperature rose, so this omission hides half of the trend from the user.

With dropTempDay 4, upTempDay 6 and rainDay 2, the text is 4天降温/6天升温. With the same drop and rise counts and rainDay 0, it is only 4天降温 today. After the change, the second input gives 4天降温/6天升温 as well. The wording and the order match, so a reader sees the same format whether or not rain is expected.

I could fold the dry case into the first branch by removing its rainDay check. However, the dry branch styles its drop number with TempTrendSpan3, while the first branch uses TempTrendSpan1, and the two may not look the same. I therefore keep the separate branch and leave the drop number on TempTrendSpan3. The added rise number uses TempTrendSpan2, which already styles the rise number when all three counts are nonzero. Sharing it should be safe because only one branch of the when runs per call, though it is worth checking that the number looks right beside the TempTrendSpan3 one.

Both comments need to follow the behaviour, because neither the "only when all three counts are nonzero" claim nor the note about the missing rise count holds any longer. The dry text becomes longer, so the view that displays it probably deserves a quick look for truncation. A test should pin the full string for 4, 6 and 0, and check that 4, 6 and 2 still produces the same text as before.

@@ -17,7 +17,7 @@
 internal class TempTrendSpanBlock(private val trend: FortyDayTrendBean) : Function1<SpanScope, Unit> {
     override fun invoke(span: SpanScope) {
         when {
-            // Both drop and rise days appear only when all three counts are nonzero. For example,
+            // Drop and rise days both appear when all three counts are nonzero. For example,
             // drop 4, up 6 and rain 2 give 4天降温/6天升温.
             trend.dropTempDay != 0 && trend.upTempDay != 0 && trend.rainDay != 0 -> {
                 span.appendSized(trend.dropTempDay.toString(), TempTrendSpan1)
@@ -25,11 +25,13 @@
                 span.appendSized(trend.upTempDay.toString(), TempTrendSpan2)
                 span.appendText("天升温")
             }
-            // With zero rain days, a nonzero rise count is left out here and only the drop days
-            // appear.
+            // With zero rain days, drop and rise days still both appear, in the same form. The
+            // rise number uses the same styler as in the branch above.
             trend.dropTempDay != 0 && trend.upTempDay != 0 && trend.rainDay == 0 ->{
                 span.appendSized(trend.dropTempDay.toString(), TempTrendSpan3)
-                span.appendText("天降温")
+                span.appendText("天降温/")
+                span.appendSized(trend.upTempDay.toString(), TempTrendSpan2)
+                span.appendText("天升温")
             }
             // With no temperature change but some rain, the text falls back to the average
             // temperature. All counts zero reaches the else, which appends an empty string.
